The unit info screen gets its measurements as raw numbers with a unit stuck on. A vehicle with a long history shows mileage as an unbroken row of digits, and GPRS traffic is always given in kilobytes, however large the counter has grown, so a few gigabytes appear as a seven-digit KB figure. Make these texts readable at a glance: mileage, engine hours and altitude should have their digits in groups of three with a comma, and traffic of a megabyte or more should be shown in MB, GB or TB with one decimal. Smaller traffic values and empty texts for unknown values stay as they are.

The mapper from AppUnit to UnitModel turns numbers into finished texts, so whatever it produces is presumably what the info screen shows. Mileage, engine hours and altitude are each rounded with roundToLong and put in a template with km, h or m. GPRS traffic is not even rounded: the value is printed as it comes, followed by KB. All four become an empty string when the value is null, through orEmpty.

The weakness is that none of these texts adapts to size. Mileage and traffic look like lifetime counters, so they probably only grow, and they are the ones that end up hardest to read. A mileage of 1234567.8 gives "1234568 km" today, and the reader has to count digits to tell it from a value ten times smaller. Traffic of 5368709 gives "5368709 KB", which hardly anyone reads as about five gigabytes.

For the three rounded measures I keep the rounding and the unit and only group the digits, so the mileage above becomes "1,234,568 km" while 999 km is still "999 km". One small helper taking the already rounded Long and the unit serves all three, which keeps them from drifting apart. It takes a Long rather than the raw number because the rounding call already sits at each place and works there; the helper then need not care which floating-point type the entity uses.

Traffic needs a change of unit rather than grouping. I divide by 1024 until the amount fits, starting at MB and stopping at TB, and print one decimal. The 5368709 above is about 5242.9 MB, which goes one step further and becomes "5.1 GB". I take 1024 as the step because that is the usual meaning for a traffic counter in KB, but whether the server counts in 1024 or 1000 still has to be checked; the step is a single constant, so correcting it would be simple.

Below 1024 KB I want today's text to survive exactly, so the traffic helper returns null there and the caller falls back to the same "$it KB" template. That way 1023 stays "1023 KB", and a fractional value, if the entity carries one, keeps its present form too. Putting this case inside the helper would mean printing a Double, which turns a whole 500 into "500.0". Traffic gets no comma, since up to the last unit an amount never passes four digits before the point, and the KB text has none either.

The edge that is easy to miss is rounding at the top of a unit. 1048575 KB is just under 1024 MB, and with one decimal it would print as "1024.0 MB" although a gigabyte is the natural reading. So the step up happens from 1023.95, where one decimal would round to 1024.0, and that input gives "1.0 GB". 1048500 KB is about 1023.93 MB and stays "1023.9 MB". TB is the last unit, so the loop must stop there even for absurd amounts instead of running past the list.

The formatting uses Locale.US explicitly. The default locale would put other separators, and on some devices other digits, next to unit names that are hard-coded here in Latin letters, and the same unit would give different texts on different phones. Today's templates do not depend on the device locale, and I want to keep that property. If the screen is ever localised, units and separators should move together, which is a larger piece of work than this.

Anything that parses these strings back into numbers would stumble over a comma or a new unit; that is unlikely for texts made for display, but it is worth a search before merging. Tests should pin the grouped mileage, a negative altitude such as -12.0 giving "-12 m", traffic at 1023, 1024, 1048500 and 1048575, one TB-sized value, and null for each field still giving an empty string. Running them once under a default locale with a comma as decimal sign would guard the choice of locale.

@@ -11,6 +11,7 @@
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.reports.ItemType
 import com.jalberix.wialon.presentation.reports.TemplateModel
+import java.util.Locale
 import kotlin.math.roundToLong
 
 // The server's item type names of report templates, by ItemType.
@@ -49,7 +50,35 @@
 fun List<NavigationMenuItem>.toPresentation(): List<NavigationMenuItemModel> =
     filter { it.isVisible }.map { NavigationMenuItemModel(it.key) }
 
-/** A unit with its last state as texts for the info screen; unknown values become "". */
+// The step from one traffic unit to the next, as from KB to MB.
+private const val TRAFFIC_STEP = 1024.0
+
+// From here on an amount with one decimal would be rounded to a full step.
+private const val TRAFFIC_STEP_UP_FROM = TRAFFIC_STEP - 0.05
+
+// The traffic units above KB, in rising order.
+private val largeTrafficUnits = listOf("MB", "GB", "TB")
+
+/** A whole number with its digits in groups of three, as in "1,234,568 km". */
+private fun measureText(value: Long, unit: String): String =
+    String.format(Locale.US, "%,d %s", value, unit)
+
+/** Traffic in MB, GB or TB with one decimal, or null if it is less than a megabyte. */
+private fun largeTrafficText(kilobytes: Double): String? {
+    if (kilobytes < TRAFFIC_STEP) return null
+    var amount = kilobytes / TRAFFIC_STEP
+    var unitIndex = 0
+    while (amount >= TRAFFIC_STEP_UP_FROM && unitIndex < largeTrafficUnits.lastIndex) {
+        amount /= TRAFFIC_STEP
+        unitIndex++
+    }
+    return String.format(Locale.US, "%.1f %s", amount, largeTrafficUnits[unitIndex])
+}
+
+/**
+ * A unit with its last state as texts for the info screen; unknown values become "".
+ * Mileage, engine hours and altitude have grouped digits, large traffic is given in MB, GB or TB.
+ */
 fun AppUnit.toPresentation(state: UnitState?) = UnitModel(
     id = id,
     name = name,
@@ -59,12 +88,12 @@
     phone2 = phone2.orEmpty(),
     customFields = customFields + adminFields,
     profileFields = profileFields.map { ProfileFieldModel(it.name, it.value) },
-    mileage = mileage?.let { "${it.roundToLong()} km" }.orEmpty(),
-    engineHours = engineHours?.let { "${it.roundToLong()} h" }.orEmpty(),
-    gprsTraffic = gprsTraffic?.let { "$it KB" }.orEmpty(),
+    mileage = mileage?.let { measureText(it.roundToLong(), "km") }.orEmpty(),
+    engineHours = engineHours?.let { measureText(it.roundToLong(), "h") }.orEmpty(),
+    gprsTraffic = gprsTraffic?.let { largeTrafficText(it.toDouble()) ?: "$it KB" }.orEmpty(),
     trailers = trailers,
     drivers = drivers,
-    altitude = state?.position?.altitude?.let { "${it.roundToLong()} m" }.orEmpty(),
+    altitude = state?.position?.altitude?.let { measureText(it.roundToLong(), "m") }.orEmpty(),
     satellites = state?.position?.satellites?.toString().orEmpty(),
     sensors = state?.sensors.orEmpty(),
     parameters = state?.params?.map { ParameterModel(it.name, it.value, it.time) },
